Binding this field view repeats the same work for each child. bind has four near-identical lookup-and-check blocks that leave through a labelled break, and every child is then spelled out again as a local, a constructor argument and a constructor parameter. Two of those neighbours are both TextView, so swapping them would compile and quietly put the title in the wrong place. Please simplify this so each child is tied to its id in one place. Callers must notice nothing: same fields, same lookup order, and the same exception text naming the first absent child.

What bind does today is simple, but it takes a lot of lines to say it. It declares an int id, opens a block labelled missingId, and for each of et_desc, image_stars, tv_not_editable and tv_title it stores the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out. Only if all four are found does it reach the return. Otherwise control falls to the two lines after the block, which turn the last stored id into a resource name and throw a NullPointerException. The name missingId even serves twice, as the label and as the String below it.

The repetition does not stop there. The four locals are passed positionally to the private constructor, which takes four matching parameters and copies them to four fields. Adding a child means touching the field, the parameter list, the assignment, the lookup and the call. notEditableText and titleText are adjacent and share the type TextView, so the compiler would accept them in the wrong order. They are in the right order now, so this is a hazard and not a bug, but it is a hazard that exists only because of the plumbing.

I want one statement per child that holds both the field and the id. The constructor is the natural home: it is private, it already receives rootView, and the fields are final, so the compiler still insists that each one is assigned. The constructor then takes only rootView and fills each field from a small private helper, requireChild, which either returns the child or throws. bind shrinks to a single return, and its remark about the root staying a plain View is still true there.

A smaller step would be to keep the constructor as it is and use the helper only for the locals in bind. That removes the labelled block but leaves the positional hand-over, which is the part where a mistake could slip through. Going the other way, a table of ids with a loop would lose the individual view types and need casts, so it would be worse than what stands here. The helper is generic over T extends View, which lets each assignment infer EditText, ImageView or TextView just as the present local declarations do.

Order matters, because the exception names the first absent child. Take a root that has et_desc and tv_not_editable but lacks image_stars and tv_title. At present the first lookup succeeds, id becomes R.id.image_stars, the result is null, and the break leads to "Missing required view with ID: " followed by the resource name of image_stars. With the constructor doing the work, descriptionEdit is assigned, the call for R.id.image_stars finds null and throws the same text with the same name, and tv_title is never looked up. For a root with all four children, both forms return a binding whose fields hold the same four views.

A child with the right id but the wrong class deserves a thought as well. Today the cast happens when the result is assigned to the typed local, so a plain TextView under et_desc fails there with a ClassCastException. In the generic helper T erases to View, so the cast moves to the field assignment in the constructor. It is the same exception for the same child, still ahead of any later lookup. The only difference is in the stack trace, which gains the constructor and, for a missing child, the helper.

Nothing outside has to follow. The row views obtain their binding through inflate and then use descriptionEdit, starsImage, notEditableText and titleText, and those names and types stay. The constructor is private, so no other class can be calling it. The helper's id parameter is a resource id, so I mark it with IdRes, which needs one import from the annotation package that NonNull already comes from.

A test should pin down the two things a reader might doubt. One binds a root with all four children and checks that each field is the very view carrying its id, with notEditableText and titleText checked separately since they could be confused. The other removes two children at once and checks that the message names the earlier one, then repeats with only tv_title absent so that the last lookup is covered too.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import cn.nordalix.combine.R;
@@ -37,14 +38,13 @@
   @NonNull
   public final TextView titleText;
 
-  private BasicEditTextBinding(@NonNull View rootView, @NonNull EditText descriptionEdit,
-      @NonNull ImageView starsImage, @NonNull TextView notEditableText,
-      @NonNull TextView titleText) {
+  // The lookups run in this order, so the first missing child is the one that is reported.
+  private BasicEditTextBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.descriptionEdit = descriptionEdit;
-    this.starsImage = starsImage;
-    this.notEditableText = notEditableText;
-    this.titleText = titleText;
+    this.descriptionEdit = requireChild(rootView, R.id.et_desc);
+    this.starsImage = requireChild(rootView, R.id.image_stars);
+    this.notEditableText = requireChild(rootView, R.id.tv_not_editable);
+    this.titleText = requireChild(rootView, R.id.tv_title);
   }
 
   @Override
@@ -69,37 +69,17 @@
 
   @NonNull
   public static BasicEditTextBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.et_desc;
-      EditText descriptionEdit = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionEdit == null) {
-        break missingId;
-      }
+    // The root stays a plain View with no cast, so any view that contains these four children
+    // can be bound.
+    return new BasicEditTextBinding(rootView);
+  }
 
-      id = R.id.image_stars;
-      ImageView starsImage = ViewBindings.findChildViewById(rootView, id);
-      if (starsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_not_editable;
-      TextView notEditableText = ViewBindings.findChildViewById(rootView, id);
-      if (notEditableText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root stays a plain View with no cast, so any view that contains these four children
-      // can be bound.
-      return new BasicEditTextBinding(rootView, descriptionEdit, starsImage, notEditableText,
-          titleText);
+  // Returns the child view with the given id, or throws an exception that names the id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
